The "Per course" attendance section gives a misleading picture when entries have no course id. Such entries are dropped without a word, so the list can be shorter than what the LMS delivered. If every entry is dropped, or the data holds no attendance at all, the section still says courses appear after the first LMS check, although data has already arrived. The section should say how many entries it leaves out, and an empty section should give the real reason. Before any data has arrived, the present text stays. Existing callers must keep working without changes.

The section body reads the snapshot out of the holder, takes its attendance, and filters it down to rows whose courseId is neither null nor blank. The filtered list is the only trace of the snapshot that reaches the inner instance. Whether a snapshot existed, and how many rows the filter dropped, is known for a moment in the outer body and then forgotten.

The inner body therefore has one fact to go on, rows.isEmpty(), and one sentence for it: "Your courses appear here after the first LMS check." That sentence is right only when the snapshot is null. An empty list also comes from a snapshot with no attendance, and from a snapshot in which every row lacks a course id. In both cases the user is told to wait for something that has already happened.

Take a snapshot with a single row whose courseId is null. Today the filter yields an empty list, and the placeholder promises courses after the first check. With the new behaviour the inner body knows that a snapshot is present and that one row was left out, so it shows "The latest LMS data has 1 attendance entry, but it names no course." With a null snapshot, both the present and the new body show the old sentence, word for word.

The second case is quieter. Take five rows, three with usable ids, one with null and one with "  ". Today three items appear and nothing hints at the other two. Afterwards the same three items appear in the same order, followed by "2 attendance entries without a course are not listed." A user who compares the section with the LMS then has an explanation for the gap.

I keep the filter rule itself. Listing the entries without a course is the obvious alternative, but the section is titled "Per course", and the row item probably relies on the id somewhere. Dropping them is a deliberate choice that the code already makes, and what is missing is only the admission that it happens. So the rule stays and its by-product, the rejected rows, gets counted.

For the counting, partition fits better than a second pass with the opposite condition, because the two halves cannot drift apart if the rule ever changes. It also matters that the inner body casts its rows to ArrayList. The standard partition builds both halves as ArrayList, just as filter does on an iterable, so the cast holds for empty and non-empty results alike. The kept half preserves the original order.

The inner instance needs two more facts, and the class hands everything over through constructor fields, so that is where they go: hasSnapshot and leftOut. I considered passing the finished sentence instead, but the outer body would then have to know which of two places the text belongs in. Handing over the SyncState itself would mean filtering again inside the kind 0 body, and would change what rows means there.

Both fields come last and have defaults, false and 0. The attendance screen constructs this class with eight positional arguments and kind 1, and that call compiles as it stands. The section body works out both values itself, so the defaults never mislead there. If some other code builds a kind 0 instance directly over an empty list, the defaults give it exactly the sentence it gets today, and over a filled list they give no closing note.

The text call deserves care. It passes 54 as its first change mask, and under the Compose convention the 6 within that number declares the text static for this call. That is true of a literal, but the sentence now depends on leftOut and hasSnapshot, and a text declared static could stay on screen after a sync changes the count. The mask therefore becomes 48, which keeps the static mark on the padding modifier and lets the text be compared. Style, colour and the 14 dp padding are what the placeholder already uses.

Two places now draw a faint line of text, the empty state and the closing note, so the long positional call belongs in one small private function that takes the text and the composer. The closing note gets its own replaceable group, opened and closed whether or not the note is shown, in the way the placeholder and the dividers are already wrapped. Without that, a note that comes and goes between syncs would disturb the group structure.

The closing note must not appear under an empty list. There the empty text already mentions the left-out entries, and saying it twice would look like a mistake. Hence the condition asks for at least one row as well as a positive count. Singular and plural need separate wording in both sentences, since one stray entry is as plausible as several. I say "the latest LMS data" and not "the last check", because a snapshot probably outlives a later check that fails.

The comments need attention too. The opening description says that every other field passes unchanged from the outer instance to the inner one, which stops being true. The remark that a null snapshot leads to the placeholder is still correct but has to say how that case is now recognised. The class comment explains rows by kind, and it is the natural place to say that the two new fields only matter to kind 0.

A test should pin down five states of the section: a null snapshot, a snapshot with no attendance, one whose rows all lack an id, a mix, and one where every row has an id. The first must keep today's sentence and the last must show rows and no note at all. The mixed case should include both a null and a whitespace-only id and check the count. It is also worth recomposing from one left-out entry to two, since that is where a wrong mask would show itself.

@@ -1,10 +1,12 @@
 /*
  * Renders attendance in Compose as a callable that takes a scope, a composer and a change mask,
  * and kind picks which body runs. Any non-zero kind reads the current SyncState from the holder in
- * rows. It keeps the attendance rows that carry a non-blank course id and wraps them in a "Per
- * course" expandable section. The content of that section is a new AttendanceLambda of kind 0 over
- * the filtered list, which lays out one AttendanceRowItem per row with dividers between them.
- * Every other field passes unchanged from the outer instance to the inner one.
+ * rows. It keeps the attendance rows that carry a non-blank course id, counts the ones that do not,
+ * and wraps the kept rows in a "Per course" expandable section. The content of that section is a
+ * new AttendanceLambda of kind 0 over the kept rows, which lays out one AttendanceRowItem per row
+ * with dividers between them and closes with a note when rows were left out. With no row to lay
+ * out, it says why instead. The inner instance takes rows, hasSnapshot and leftOut from the
+ * snapshot; the colors, view model, draft, limits and detailed pass unchanged from the outer one.
  */
 package app.ui
 
@@ -28,6 +30,10 @@
 /**
  * rows is untyped because what it holds depends on kind. For kind 0 it is an ArrayList of
  * AttendanceRow. For any other kind it is a holder whose value is a SyncState.
+ *
+ * hasSnapshot and leftOut matter to kind 0 only. hasSnapshot tells whether rows was taken from a
+ * snapshot, and leftOut is how many attendance rows of that snapshot carry no course id and are
+ * therefore missing from rows. Any other kind works both out itself and ignores these fields.
  */
 class AttendanceLambda(
     @JvmField val rows: Any?,
@@ -38,7 +44,39 @@
     @JvmField val limit: Int,
     @JvmField val detailed: Boolean,
     @JvmField val kind: Int,
+    @JvmField val hasSnapshot: Boolean = false,
+    @JvmField val leftOut: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Says why there is no row to lay out. */
+    private fun emptyText(): String =
+        when {
+            !hasSnapshot -> "Your courses appear here after the first LMS check."
+            leftOut == 0 -> "The latest LMS data has no attendance entries."
+            leftOut == 1 -> "The latest LMS data has 1 attendance entry, but it names no course."
+            else -> "The latest LMS data has $leftOut attendance entries, but none names a course."
+        }
+
+    /** Accounts for the rows that are missing from a list that does have rows. */
+    private fun leftOutText(): String =
+        if (leftOut == 1) {
+            "1 attendance entry without a course is not listed."
+        } else {
+            "$leftOut attendance entries without a course are not listed."
+        }
+
+    /** Shows text in colors.faintText with 14 dp padding. */
+    private fun showNote(text: String, composer: L.p_2) {
+        val style = (composer.k(H.z0_2.a) as Typography).bodyLarge
+        val color = colors.faintText
+        // The mask 48 marks only the padding as static, because the text can change between syncs.
+        H.x0.b(
+            text,
+            Modifier.padding(14.dp),
+            color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528,
+        )
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -54,17 +92,10 @@
                 } else {
                     composer.R(-247584862)
                     val rows = this.rows as ArrayList<*>
-                    // An empty list shows only this placeholder text, in colors.faintText with 14
-                    // dp padding, and the loop below then adds nothing.
+                    // An empty list shows only a note that says why it is empty, and the loop below
+                    // then adds nothing.
                     if (rows.isEmpty()) {
-                        val style = (composer.k(H.z0_2.a) as Typography).bodyLarge
-                        val color = colors.faintText
-                        H.x0.b(
-                            "Your courses appear here after the first LMS check.",
-                            Modifier.padding(14.dp),
-                            color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528,
-                        )
+                        showNote(emptyText(), composer)
                     }
                     composer.p(false)
                     rows.forEachIndexed { index, item ->
@@ -83,6 +114,12 @@
                         // every row.
                         AttendanceRowItem(this.viewModel, draft, row, rowLimit, this.detailed, composer, 0)
                     }
+                    composer.R(-247544270)
+                    // The note for an empty list already mentions the rows that were left out.
+                    if (rows.isNotEmpty() && leftOut > 0) {
+                        showNote(leftOutText(), composer)
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
@@ -92,14 +129,14 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    // A null snapshot gives an empty attendance list, so the inner kind 0 body
-                    // shows the placeholder text instead of rows.
+                    // A null snapshot gives an empty attendance list and hasSnapshot false, so the
+                    // inner kind 0 body says that the first check is still to come.
                     val snapshot = ((this.rows as L.c0_2<*>).value as SyncState).snapshot
                     val attendance = snapshot?.attendance ?: emptyList()
                     // Rows whose courseId is null, empty or only whitespace, such as "  ", are
-                    // dropped before display.
-                    val withCourse =
-                        attendance.filter { row ->
+                    // not listed. Only their number reaches the inner body.
+                    val (withCourse, withoutCourse) =
+                        attendance.partition { row ->
                             val courseId = row.courseId
                             courseId != null && !courseId.isBlank()
                         }
@@ -107,7 +144,8 @@
                     val limit = this.limit
                     val detailed = this.detailed
                     // The seventh argument wraps a new kind 0 instance over withCourse. That
-                    // instance carries colors, viewModel, draft, both limits and detailed.
+                    // instance carries colors, viewModel, draft, both limits and detailed, and
+                    // what it needs to explain missing rows.
                     showExpandableSection(
                         "Per course",
                         null,
@@ -117,7 +155,11 @@
                         null,
                         T.f_2.b(
                             -78699124,
-                            AttendanceLambda(withCourse, colors, viewModel, draft, labLimit, limit, detailed, 0),
+                            AttendanceLambda(
+                                withCourse, colors, viewModel, draft, labLimit, limit, detailed, 0,
+                                hasSnapshot = snapshot != null,
+                                leftOut = withoutCourse.size,
+                            ),
                             composer,
                         ),
                         composer,
